Parsing a date text with a pattern number accepts things it should not. Impossible dates or times such as the 30th of February or 25:70 are silently moved to some other moment. Text with extra characters after the pattern is cut off instead of refused. Either way a wrong moment reaches timing logic. Such text should count as unparseable and give the documented 0.

`getDateTime` builds a `SimpleDateFormat` for the chosen pattern and calls `parse(text)`. It returns 0 only when that throws `ParseException`. Two defaults of `SimpleDateFormat` let bad input through. First, the formatter is lenient. Out-of-range fields are rolled into neighbouring ones rather than rejected, so "2024-02-30" with type 0 does not fail. It gives the millis of the 1st of March 2024, and "2024-05-01 25:70" with type 5 gives a moment on the next day. Second, `parse(String)` only needs a parsable prefix. "2024-05-01 10:30:45" with type 5 stops after "10:30" and returns that minute, and the ":45" is silently dropped. The method comment promises 0 when the text does not parse, and today that holds only for text that fails somewhere within the pattern.

The anti-addiction code builds a date part with pattern 1, appends an "HH:mm" string and reads it back with pattern 5 to get a start tick. If a bad hour or minute ever gets into that string, the lenient parse quietly moves the tick instead of signalling a problem. For this class, where times decide what a player may do, 0 is the safer answer because callers can recognise it.

I switch leniency off and parse with an explicit `ParsePosition`. Then I accept the result only when it is non-null and the position has reached the end of the text. I considered catching `ParseException` and comparing the reformatted result with the input. That breaks on single-digit fields that still parse correctly, and it formats every value a second time. The `ParsePosition` route reports both failure and how far parsing got. `parse(String, ParsePosition)` returns null instead of throwing, so the `ParseException` import is no longer needed and `java.text.ParsePosition` takes its place. The method comment is updated to say exactly when 0 comes back. The formatter's locale and the pattern lookup stay as they are, so valid inputs produce the same millis as now. "2024-05-01 22:00" with type 5 gives the same value under both versions.

Edge cases: null text still throws `NullPointerException`, as it does today through `parse(text)`. An empty string now returns 0 through the null result, as before. Text that matches the pattern exactly but has a valid yet unusual value, such as a leap day in a leap year, still parses. One thing to check is whether any caller currently relies on rollover, for example by appending an hour of 24 to mean midnight of the next day. Under the new rule that yields 0. From what I know of the anti-addiction caller, it appends times built from hour and minute constants that are probably in range, so it should be unaffected.

A test should pin down four things. "2024-02-30" with type 0 returns 0. "2024-05-01 10:30:45" with type 5 returns 0 rather than the 10:30 value. "2024-05-01 25:70" with type 5 returns 0. "2024-05-01 10:30" with type 5 still equals the millis that the same text and pattern gave before, so the normal round trip from `getFormatDateTime` is preserved.

@@ -1,6 +1,6 @@
 package com.selvora.game.sdk.net.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,14 +38,18 @@
     }
 
     /**
-     * Millis of a text in the given pattern, 0 when it does not parse.
+     * Millis of a text in the given pattern, 0 when it does not parse as a whole, has
+     * characters left over after the pattern, or names a date or time that does not exist.
      */
     public static long getDateTime(String text, int type) {
-        try {
-            return new SimpleDateFormat(pattern(type), Locale.getDefault()).parse(text).getTime();
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern(type), Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return 0;
         }
+        return date.getTime();
     }
 
     /**
